Several checks in the PM forms test act on a form, or on its result, before it is ready, and one stops short of its claim. A threshold can be typed before the form has shown the unit's own value. A day history is handed over as soon as its window exists. A saved file is read as soon as it has any content. The test that an untouched form closes never looks at whether it closed. Make these checks wait for the real outcome, so that a failure means a fault in the forms and not bad timing.

The weaknesses here share one cause: the test takes an early sign of progress for the finished state. The test for the untouched form already shows the right habit. It waits until the spinner's text equals what the unit holds under "Phos TSL Threshold[3]" before it goes on. The threshold helper and the test of the threshold line type into the same kind of spinner with no such wait, so they assume the value is there the moment the form is returned.

If the form fills the spinner a little later, the typed text is overwritten. Take a unit that holds 20 and a test that types 17. Under the present lines 17 can go in while the value is still being read, the form then shows 20, and Apply sends 20. The wait for 17 on the threshold line runs out after its limit of 10, although nothing is wrong with the form. With the wait in front, typing starts only once "20" is shown, so 17 is what gets applied.

I want that wait in one place, so I give it a small helper that returns the spinner once it shows the unit's value, and let all three users call it. Changing the existing spinner lookup would be the other option, but it takes neither a unit nor a key, and other tests in the package may call it as it is. An extra method leaves it alone. The helper compares with whatever the unit holds at that moment, not with a fixed number, because the TSL threshold is written by more than one test and their order should not matter.

The wait does not cover everything. When two thresholds are tried one after the other on the same form, the second spinner may already show the right text while the last refresh is finishing, and then the wait passes at once. That is no worse than today, and the case that matters most, a freshly opened form, is covered.

The day history has the same flaw one step later. The method looks up the table as soon as a window of the right class turns up, and the rows probably arrive with the data that the window reads. I wait for at least two rows, since the fixture's days are two and one row could be a table half filled. I use "at least" on purpose: a surplus third row still reaches the callers, whose own checks on the count then report it.

Saving is the clearest case. The method waits for a length above zero and reads the file straight away. If a writer has put out 4096 of 6000 bytes, the present lines return the first 4096, and a search for a number near the end fails. With the new loop the first pass records 4096, the second look after half a second finds 6000, and the text is read only when two looks agree. This is a heuristic, since a writer that stalls for longer than half a second would still fool it. Waiting for a known last line would be stricter, but the interval table and the day history are different texts and I have no common ending to rely on.

The close test has the opposite fault: it can pass too easily. It sends the closing event and asserts that no message appears within 3000 ms. A form that ignored its close box would satisfy that just as well. I keep that assertion and then wait until the form is no longer showing. I ask isShowing because it is false whether the form is hidden or disposed of, and the test need not care which.

What should hold afterwards is that every existing assertion still stands with the same expected values. Apart from the loop on the file's length, the new waits use the same helper and the same limit of 10 as their neighbours, and I expect it to fail the test when time runs out, as the threshold tests already need it to.

@@ -137,13 +137,25 @@
 	}
 
 	/**
-	 * Types value into the index-th spinner and applies it: it is stored under key; a value the unit
-	 * then holds shows again on refresh; out (out of range) is refused with the form's message.
+	 * The form's index-th spinner once it shows what the unit holds under key: text typed before
+	 * that could be overwritten by the value still being read.
+	 */
+	static SpinningNumberView shownSpinner(UnitFixture unit, PMForm f, int index, String key) throws Exception
+	{
+		SpinningNumberView s = spinner(f, index);
+		UnitFixture.waitFor(() -> unit.get(key).equals(UnitFixture.edt(() -> s.getTextSpinning())), 10);
+		return s;
+	}
+
+	/**
+	 * Types value into the index-th spinner, once it shows the unit's own, and applies it: it is
+	 * stored under key; a value the unit then holds shows again on refresh; out (out of range) is
+	 * refused with the form's message.
 	 */
 	static void threshold(UnitFixture unit, PMForm f, int index, String key, String value, String held,
 			String out) throws Exception
 	{
-		SpinningNumberView s = spinner(f, index);
+		SpinningNumberView s = shownSpinner(unit, f, index, key);
 		UnitFixture.edt(() -> { s.setTextSpinnig(value); return null; });
 		press(f, Win.APPLY);
 		UnitFixture.waitFor(() -> value.equals(unit.get(key)), 10);
@@ -171,7 +183,10 @@
 				if (w instanceof PMDayHistoryTable)
 					day = w;
 		assertNotNull(day);
-		return UnitFixture.find(day, JTable.class);
+		JTable t = UnitFixture.find(day, JTable.class);
+		// the window can be up before its two days are in the table
+		UnitFixture.waitFor(() -> UnitFixture.edt(() -> t.getRowCount()) >= 2, 10);
+		return t;
 	}
 
 	/**
@@ -207,6 +222,9 @@
 		press(w, Win.SAVE);
 		UnitFixture.chooseFile(file);
 		UnitFixture.waitFor(() -> file.length() > 0, 10);
+		// the first bytes are not the whole file: read it once it has stopped growing
+		for (long size = -1; size != file.length(); Thread.sleep(500))
+			size = file.length();
 		return Files.readString(file.toPath());
 	}
 
@@ -392,7 +410,7 @@
 	public void thresholdLine() throws Exception
 	{
 		PMForm f = open(phos, "Radio", "Left", "Set TSL");
-		SpinningNumberView s = spinner(f, 0);
+		SpinningNumberView s = shownSpinner(phos, f, 0, "Phos TSL Threshold[3]");
 		UnitFixture.edt(() -> { s.setTextSpinnig("17"); return null; });
 		press(f, Win.APPLY);
 		com.klg.jclass.chart.data.JCEditableDataSource d = f.getDataSource();
@@ -404,9 +422,10 @@
 	public void untouchedClose() throws Exception
 	{
 		PMForm f = open(phos, "Radio", "Left", "Set TSL");
-		SpinningNumberView s = spinner(f, 0);
-		UnitFixture.waitFor(() -> phos.get("Phos TSL Threshold[3]").equals(UnitFixture.edt(() -> s.getTextSpinning())), 10);
+		shownSpinner(phos, f, 0, "Phos TSL Threshold[3]");
 		SwingUtilities.invokeLater(() -> f.dispatchEvent(new java.awt.event.WindowEvent(f, java.awt.event.WindowEvent.WINDOW_CLOSING)));
 		assertEquals(null, UnitFixture.awaitMessage(3000));
+		// no question is not enough: a form ignoring its close box asks nothing either
+		UnitFixture.waitFor(() -> !UnitFixture.edt(() -> f.isShowing()), 10);
 	}
 }
